In SettingActivity's inflateBinding, each of the four image checks (language, policy, rate, share) states its id twice: once for the error report and once for the lookup. A mismatch would blame the wrong view. State each id once, without changing behaviour.

inflateBinding keeps missingId pointing at the view it is about to look up, so that a failed lookup leaves the id of the first absent view. For img_language, img_policy, img_rate and img_share this is done by hand. Each check assigns missingId and then repeats the same id inside a lookup, a cast to ImageView? and a null comparison. Nothing ties the two mentions together. If someone copies a step and updates only the lookup, the code still compiles, but the error names a view that is actually present.

I want the assignment and the lookup to share one argument. A local function, hasImageView, fits because it can capture both missingId and view, whereas a private member function would need view passed in and could not set the local missingId. It returns only a Boolean, which is enough because these four views are not passed into the binding. The llLanguage lookup that follows keeps its result in a val, so it needs a different shape and I leave it alone. I also keep the four nested ifs: joining them with && would work, but it would reindent everything inside them for little gain.

Take a layout that has img_language and img_policy but no img_rate. Today missingId becomes R.id.img_rate, the lookup gives null and the inner checks are skipped, so missingId stays at R.id.img_rate. With the helper, hasImageView(R.id.img_rate) sets the same value and returns false, which gives the same result. When all four images exist, missingId is R.id.img_share on reaching the llLanguage step, both before and after.

The cast has to stay inside the helper, because a view of another type under one of these ids must still fail with ClassCastException rather than count as missing. The order of the checks must also stay, since it decides which id is reported when several views are absent. A test should remove each image in turn and check the reported id, then remove img_policy and img_share together and expect img_policy. Some callers start the activity through an Intent and others work with an instance of it, but inflateBinding keeps its signature and behaviour, so nothing changes for them.

@@ -73,21 +73,24 @@
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
         // id of the first required child view that is missing from the layout
         var missingId = R.id.img_back
+
+        // Records the id before the lookup, so the id reported is always the id looked up.
+        fun hasImageView(id: Int): Boolean {
+            missingId = id
+            return (ViewFinder.findChildViewById(id, view) as ImageView?) != null
+        }
+
         // Each step sets missingId before its lookup, so a failed lookup leaves the id of the
         // first absent view. For example, if img_back and img_language exist but img_policy does
         // not, the message names img_policy.
         val imgBack = ViewFinder.findChildViewById(R.id.img_back, view) as ImageView?
         if (imgBack != null) {
-            missingId = R.id.img_language
             // These four image views are only checked for presence and are not passed into the
             // binding.
-            if ((ViewFinder.findChildViewById(R.id.img_language, view) as ImageView?) != null) {
-                missingId = R.id.img_policy
-                if ((ViewFinder.findChildViewById(R.id.img_policy, view) as ImageView?) != null) {
-                    missingId = R.id.img_rate
-                    if ((ViewFinder.findChildViewById(R.id.img_rate, view) as ImageView?) != null) {
-                        missingId = R.id.img_share
-                        if ((ViewFinder.findChildViewById(R.id.img_share, view) as ImageView?) != null) {
+            if (hasImageView(R.id.img_language)) {
+                if (hasImageView(R.id.img_policy)) {
+                    if (hasImageView(R.id.img_rate)) {
+                        if (hasImageView(R.id.img_share)) {
                             missingId = R.id.ll_language
                             val llLanguage = ViewFinder.findChildViewById(R.id.ll_language, view) as ConstraintLayout?
                             if (llLanguage != null) {
